The paid-purchase test claims to check that the receipt carries a non-empty token, but it does not. It turns the token into text first, so a missing or null token reads as "undefined" or "null" and still passes. The test should fail unless the receipt token is a real string with at least one character. Its exact value should still be left unchecked.

In purchaseItemFailsUnpaidAndSucceedsPaid, the token check is assertTrue(s("got[0].e.receipt.token").length() > 0). The helper s runs Context.toString on whatever the script gives back. That converts every JavaScript value into a Java string, and almost none of those strings are empty. Three cases show the problem. If the module leaves the token off the receipt, the expression is undefined, s returns "undefined", and the length is 9. If the token is null, s returns "null", with length 4. If the token is a number such as 0, s returns "0", with length 1. The only failure the assertion can catch is a token that is exactly the empty string. So the comment above it, "Only a non-empty token is checked", promises more than the code checks.

The fix has to look at the token inside the script, before any conversion to text. I will add a small helper next to s and n. It evaluates "var t = got[0].e.receipt.token; typeof t === 'string' ? t.length : -1" and reads the result with n. Another test already uses this "var r = ...; expression" shape with s, so the script's last expression becomes the returned value. The test then asserts that this number is greater than 0.

I considered using the existing typeof pattern from subscriptionReceiptHasStartOnly instead: one assertion that typeof is "string" and a second on the length. That needs two evaluations, and the second would still go through s and miss nothing new. The -1 sentinel puts both conditions into one number. A future test that needs a token check can then reuse the helper with a single line.

With the new check, an undefined or null token gives -1, a numeric token gives -1, and an empty string gives 0. All of these now fail. A token such as "abc" gives 3 and passes, just as it does today. The test still does not look at the token's value. The comment is reworded to say the token must be a non-empty string and that its value is not checked. The other assertions in the test stay as they are: the failure payload before answerPaid(true), the sku and type of the paid receipt, and the event names. The helper reads got[0], so it must only be called after run has filled got with a purchase event. In this test that holds, because the paid purchase raises exactly one azPurchaseSuccess.

@@ -103,6 +103,14 @@
 		return Context.toNumber(StartedApp.eval(js));
 	}
 
+	/**
+	 * Gives the length of the first event's receipt token, or -1 when the token is not a string,
+	 * so a missing or null token cannot pass as text such as "undefined".
+	 */
+	private static double tokenLength() {
+		return n("var t = got[0].e.receipt.token; typeof t === 'string' ? t.length : -1");
+	}
+
 	@Test
 	public void initializeAnnouncesSandboxThenPurchases() {
 		StartedApp.eval(INIT);
@@ -139,8 +147,8 @@
 		PurchasingManager.answerPaid(true);
 		assertEquals("azPurchaseSuccess", run("az.purchaseItem('a');"));
 		assertEquals("a,CONSUMABLE", s("[got[0].e.receipt.sku, got[0].e.receipt.type].join()"));
-		// Only a non-empty token is checked; its value is not.
-		assertTrue(s("got[0].e.receipt.token").length() > 0);
+		// The token must be a non-empty string; its value is not checked.
+		assertTrue(tokenLength() > 0);
 	}
 
 	@Test
